Calling startInstall for a module that is already being installed starts a second task alongside the first. Both tasks work on the same module, and a later cancel stops only the newer one. A repeated request for a module mid-install should join the running install instead.

Today startInstall builds a fresh ModuleInstallTask on every valid call, starts it, and then puts it into installTasks under the module id. If a task for that id is still running, getState() == 2, the put overwrites it. The earlier task keeps running without a map entry. Two installs now work on the same module. The map only knows the newer one, so cancel(module) removes and cancels that one and the older one carries on.

I want a second request during a running install to attach its listener to the task already in progress and return. The same check, installTasks.get(module.id) plus getState() == 2, already decides DOING in getInstallState, so I reuse it. I am not choosing to cancel the old task and start over. That would throw away work the first caller is waiting for, and that caller would get a cancellation it never asked for. addListener is already called on a task before start(). Whether a listener added to a started task is still notified when the task finishes is probably true given the method's name, but that still has to be checked in ModuleInstallTask.

Edge cases. When the stored task has finished, or is in any state other than 2, the behaviour stays as it is: a new task starts and replaces the entry. Argument validation still runs first, so invalid calls keep reporting ERR_UNKNOWN. While a task is running, the joining call's srcPath, dstPath and installType are ignored. I accept that, on the grounds that one module id means one install. The check and the put are not atomic. Two threads, or a call made in the window before the first task is stored, can still both start tasks. That stays as it is today and is not made worse. The field comment and the class header describe startInstall as always starting a new task, so both need mending. A test should start module 7, call startInstall again while it is running, and assert that no second task exists and that both listeners get the result.

Example: module id 7 with task A running. Today a second call creates task B, and the map holds B. cancel(module) stops B while A continues. With the new check, the second call adds its listener to A and the map keeps A. cancel(module) then stops the only install.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ModuleInstallTask per module id and answers whether a module is idle, installing or
- * installed. startInstall checks its arguments, starts a new task and records it in a concurrent
- * map; cancel takes the task out of the map and cancels it; getInstallState asks the map first and
+ * installed. startInstall checks its arguments, joins a task still running for the module or else
+ * starts a new task and records it in a concurrent map; cancel takes the task out of the map and
+ * cancels it; getInstallState asks the map first and
  * the files on disk second. Within this class, entries leave the map only through cancel.
  */
 package com.didi.mait.sdk.install;
@@ -23,8 +24,8 @@
 
     private volatile static ModuleInstallManager instance;
     /**
-     * Keyed by module id; a second startInstall for the same id replaces the entry without
-     * cancelling the earlier task.
+     * Keyed by module id; a startInstall for an id whose task is still running joins that task,
+     * otherwise it replaces the entry without cancelling the earlier task.
      */
     private Map<Long, ModuleInstallTask> installTasks = new ConcurrentHashMap<>();
 
@@ -59,6 +60,15 @@
             if (listener != null) {
                 listener.onError(ModuleInstallTask.ResultCode.ERR_UNKNOWN);
             }
+            return;
+        }
+
+        ModuleInstallTask running = installTasks.get(module.id);
+        if (running != null && running.getState() == 2) {
+            // An install of this module is already in progress: join it instead of starting a
+            // second task for the same module.
+            LogUtil.d(TAG, "startInstall, already installing, join running task");
+            running.addListener(listener);
             return;
         }
 
